The shorter BaseTmoneySDKException constructors each repeat the same super call and debug stack-trace block, so a change to that handling has to be copied by hand into each. Have the shorter forms share the fuller forms' behaviour, keeping messages, causes and traces the same.

Three constructors here are only shorthands: one takes just the SDK code message, one takes a group and a code message, and one takes just a cause. Each still carries a full body: it calls `super(getMessage(...))` with a default filled in, then checks `DebugFlags.isDebug()` and calls `printStackTrace()`. The defaults are the only thing that sets these bodies apart, and they are buried in copied code. Anyone who adjusts the debug block has to find every copy.

Java already has a form for this, `this(...)`, so I make each shorthand delegate to the constructor that takes the full argument set. The first two go to the three-string form with a null process message, and the cause-only one goes to the message-and-cause form, which its comment already calls the same path. I considered pulling the debug check into a private helper, but every body would still need its own `super` call plus a call to that helper, and the shorthand relationship would stay hidden. Delegation depends on the two target constructors building their message through the same `getMessage` overloads and ending with the same debug check. They probably do, given that comment, but I have to confirm it before relying on it.

For `new BaseTmoneySDKException("E1")`, the present lines call `getMessage("", "E1", null)` and print one trace in debug mode. The new lines pass `""`, `"E1"` and null to the three-string constructor, which should make that same call and print once. For a `Throwable t`, the present lines call `getMessage("", t)` and chain `t`; the new ones hand `""` and `t` on, so the cause is still chained.

The shorthands must not keep their own debug block, or a debug run would print twice. The null argument is not ambiguous as long as only one constructor takes three arguments. Signatures do not change, so subclasses such as `GetRestPaycoPoint_Exception`, which passes a single formatted string to `super`, compile as before. A test should pin down the message and cause for each short form, and exactly one printed trace when debug is on.

@@ -153,20 +153,13 @@
      * is never thrown. This form passes an empty group and a null process message.
      */
     public BaseTmoneySDKException(String originSdkCodeMessage) {
-        super(getMessage("", originSdkCodeMessage, null));
-        // The trace is printed from the constructor, so it shows where the exception was created,
-        // whether or not it is later thrown.
-        if (DebugFlags.isDebug()) {
-            printStackTrace();
-        }
+        // The constructor called here prints the trace in debug mode, so it shows where the
+        // exception was created, whether or not it is later thrown.
+        this("", originSdkCodeMessage, null);
     }
 
     public BaseTmoneySDKException(String group, String originSdkCodeMessage) {
-        super(getMessage(group, originSdkCodeMessage, null));
-        if (DebugFlags.isDebug()) {
-            printStackTrace();
-        }
-
+        this(group, originSdkCodeMessage, null);
     }
 
     /**
@@ -217,11 +210,7 @@
      * Same path as the previous constructor, with an empty application message.
      */
     public BaseTmoneySDKException(Throwable cause) {
-        super(getMessage("", cause), cause);
-        if (DebugFlags.isDebug()) {
-            printStackTrace();
-        }
-
+        this("", cause);
     }
 
     /**
